Re-initializing an RC5 MAC is more expensive than it needs to be. Every init discards the cached PKCS#11 mechanism and builds a new clone with fresh RC5 parameters, even when the word size and number of rounds match the previous init. Code that re-keys or re-inits the same MAC in a loop pays this cost every time. A new mechanism should be built only when those two values actually change.

Today `pkcs11Init` stores the incoming `RC5ParameterSpec` and unconditionally sets `rc5ParameterSpecChanged_` to true before calling `super.pkcs11Init`, which reads `getMechanism`. Because the flag is always set, `getMechanism` takes its rebuild branch on every init. It clones `Mechanism.RC5_MAC`, allocates a new `RC5Parameters`, and replaces `mechanism_`. The cache field exists, but in practice it only ever serves the calls that follow the first one after an init. The mechanism depends on just two values, `getWordSize()` and `getRounds()`. Re-initializing with an equal spec, or with a spec that differs only in version or IV, still produces an identical mechanism through a clone and an allocation. That is the common pattern of re-initializing a MAC for each message.

The fix belongs where the staleness is decided, in `pkcs11Init`. I compare the new spec's word size and rounds with those of the stored `rc5ParameterSpec_`. I set the flag only when they differ, when no spec was stored before, or when `mechanism_` has never been built. The flag is only ever raised there, never lowered. So if a previous init raised it and then failed inside `super.pkcs11Init` before `getMechanism` ran, the pending rebuild is not lost. The new spec is still stored every time, so `pkcs11GetMacLength` keeps reading the latest word size. I considered caching one mechanism per parameter pair in a map. For a single MAC instance that is more machinery than the problem needs. One cached mechanism, compared against the last spec, covers repeated inits with the same parameters.

In `getMechanism` I move the reset of `rc5ParameterSpecChanged_` out of the `rc5ParameterSpec_ != null` branch, so the flag is cleared whenever a mechanism has been built. Today, a build without a spec leaves the flag set, and every later call would clone again. `pkcs11Init` never raises the flag with a null spec, so this path is mostly theoretical. If it ever happens, a later init still sees `rc5ParameterSpec_ == null` and forces a rebuild with real parameters. The comment above the branch currently says a rebuild happens after any new spec, so it needs to describe the new condition.

As an example, take two inits with word size 32 and 12 rounds. Today they produce two clones and two `RC5Parameters` objects. With the new condition they produce one, and the second `signInit` receives the same cached mechanism. A third init with word size 32 and 16 rounds differs in rounds and builds a fresh mechanism carrying 16 rounds. An init with word size 64 rebuilds as well, and `pkcs11GetMacLength` returns 64 / 8 = 8. Handing the same `Mechanism` object to successive sign inits is probably safe, since the provider only reads it there. I still need to confirm that `PKCS11Mac` does not modify it.

A test should init the same instance twice with equal word size and rounds and assert that `getMechanism` returns the identical object. It should then init with a different rounds value and assert that a new object comes back with the matching `RC5Parameters`. It should also check that the MAC length follows the latest word size.

@@ -53,7 +53,8 @@
    */
   protected Mechanism getMechanism ()
   {
-    // A new mechanism is built only after pkcs11Init stored a new spec, and otherwise the cached
+    // A new mechanism is built only after pkcs11Init stored a spec whose word size or number of
+    // rounds differs from the one the cached mechanism was built for, and otherwise the cached
     // one is returned. Each signInit therefore uses the word size and rounds of the last init. The
     // clone leaves the shared RC5_MAC constant unchanged.
     if (rc5ParameterSpecChanged_)
@@ -64,9 +65,9 @@
         int wordSize = rc5ParameterSpec_.getWordSize ();
         int rounds = rc5ParameterSpec_.getRounds ();
         rc5Mechanism.setParameters (new RC5Parameters (wordSize, rounds));
-        rc5ParameterSpecChanged_ = false;
       }
       mechanism_ = rc5Mechanism;
+      rc5ParameterSpecChanged_ = false;
     }
     return mechanism_;
   }
@@ -124,10 +125,19 @@
       throw new InvalidAlgorithmParameterException
           ("key must be of type javax.crypto.spec.RC5ParameterSpec!");
     }
+    RC5ParameterSpec newSpec = (RC5ParameterSpec) params;
+    // The mechanism only depends on the word size and the number of rounds. Re-initializing with
+    // equal values keeps the cached mechanism instead of cloning a new one. The flag is only ever
+    // raised here, so a rebuild that is still pending is not lost.
+    if ((mechanism_ == null) || (rc5ParameterSpec_ == null)
+        || (rc5ParameterSpec_.getWordSize () != newSpec.getWordSize ())
+        || (rc5ParameterSpec_.getRounds () != newSpec.getRounds ()))
+    {
+      rc5ParameterSpecChanged_ = true;
+    }
     // Must be stored before super.pkcs11Init, which starts the sign operation and reads
     // getMechanism.
-    rc5ParameterSpec_ = (RC5ParameterSpec) params;
-    rc5ParameterSpecChanged_ = true;
+    rc5ParameterSpec_ = newSpec;
     super.pkcs11Init (key, params);
   }
 }
